The share dialog can only send a bare link made of URL, title and description. Every platform therefore shows a generic card with no picture, which looks unfinished in chats and timelines. Callers need a way to attach a thumbnail to the shared link, either from a remote image address or from a drawable bundled in the app. The thumbnail should apply to all four targets alike. It must not carry over by accident when the same dialog is reused for different content. Callers that never set a thumbnail should share exactly what they share today.

Today each of the four target cases in `onClick` builds its own `UMWeb`. It creates the web object from `shareUrl`, sets `shareTitle` and `shareDescription`, then hands it to a `ShareAction` with one `SHARE_MEDIA` value and a `ShareResultListener`. The four blocks match line for line except for the platform constant. Nothing in the dialog ever sets an image on the web object, so the shared card has no picture on any target. The stored state is only the three strings written by `setShareContent`.

The simplest fix in the current shape is to add a thumbnail line to each of the four cases. That would make four copies of an identical block grow by a few more lines each. It would also leave four places where the thumbnail logic could drift apart the next time someone touches one platform. The comment in the first case already says the cases differ only in the `SHARE_MEDIA` value. So I am folding them into one private method, `shareTo(SHARE_MEDIA platform)`. Each case becomes a single call with its platform, and the thumbnail is attached in exactly one place.

For the thumbnail source I follow the same pattern the dialog already uses for its text. A setter stores a value, and the share objects are built only when a target is tapped. That keeps the documented behaviour that later calls change what the next tap shares. Umeng's `UMImage` can be built from a context plus either an image address or a drawable resource id. Those two sources cover the realistic cases: a cover image coming from the server, or the app's own icon as a fallback. I add two fields, `shareThumbUrl` and `shareThumbRes`, and two overloads of a public `setShareThumb`. Both return the dialog for chaining, like `setShareContent` does. The resource variant is annotated `@DrawableRes`, which comes from the same support annotation package as the `@NonNull` the constructors already use. `UMImage` needs its own import from the media package next to `UMWeb`.

The two sources are mutually exclusive. Setting one clears the other, so the last call wins and there is never any doubt about which image is sent. The private helper `buildThumb` decides what to attach. A non-empty `shareThumbUrl` yields `new UMImage(activity, shareThumbUrl)`. Otherwise a non-zero `shareThumbRes` yields `new UMImage(activity, shareThumbRes)`. With neither set it returns null, and `shareTo` skips `setThumb`. This null is the deliberate "no picture" result, not a defensive guard: a link with no thumbnail is exactly what every current caller gets and must keep getting.

I considered building the `UMImage` eagerly inside `setShareThumb`. I rejected that for two reasons. First, it would break the rule stated on `setShareContent` that nothing is built until a tap. Second, a network-backed image object would be created even when the user only presses cancel. Building it inside `shareTo` keeps the cost on the path that actually shares.

The more delicate question is reuse. A screen may keep one `ShareDialog` and call `setShareContent` again when the displayed item changes. If the thumbnail simply persisted, the second article would go out with the first article's cover image. That is a visible and confusing mistake. So `setShareContent` now also resets both thumbnail fields: calling it means "this is new content", and a thumbnail belongs to the content. The catch is call order. A thumbnail must be set after `setShareContent`, which chaining makes natural: `setShareContent(...).setShareThumb(...)`. I document that on both methods so nobody sets the picture first and wonders where it went.

Compatibility for existing callers is straightforward. `setShareContent(String, String, String)` keeps its signature and return type and still stores the same three strings. Its new side effect only clears fields that old callers never set. A caller that never calls `setShareThumb` reaches `shareTo` with both fields at their defaults: null for the address, 0 for the resource. `buildThumb` returns null and the web object is built exactly as before. The platform, the media, the callback and the call to `share()` are the same as in the old per-case blocks. The cancel case and the default case stay untouched, and so does the fact that the dialog remains open after a share starts.

As a first example, a caller does `setShareContent(u, "T", "D")` and taps the QQ button. Under the present lines this produces a `UMWeb` for `u` with title "T" and description "D", shared to `SHARE_MEDIA.QQ` with no thumbnail. Under the new lines the same call sequence produces the identical object, because both thumbnail fields are at their defaults and `buildThumb` returns null.

As a second example, a caller does `setShareContent(u, "T", "D").setShareThumb(R.drawable.x)` and taps the moments button. The new `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` builds the same web object and then attaches `new UMImage(activity, R.drawable.x)` through `setThumb`. Suppose the caller then calls `setShareContent(u2, "T2", "D2")` without a thumbnail and taps Sina. `shareThumbRes` was reset to 0, so the second link goes out bare instead of with the first picture.

There are some edge cases around the address. An empty string passed to `setShareThumb(String)` is treated like no address, since the length check fails. The resource was cleared by that same call, so no thumbnail is sent. A null address behaves the same way. A resource id of 0 means "none", which matches Android's convention that 0 is never a valid resource id. If a caller passes an address that later fails to load, that is handled inside the share library the same way any failed thumbnail is. The link and its texts still go out, and the result arrives through `ShareResultListener` as before.

The `web` field stays a field, and each tap still overwrites it with a fresh object. Only its assignment moves into `shareTo`, so its comment stays true. I update it to mention that the thumbnail is rebuilt along with the rest. The header comment of the class says each target builds the link from URL, title and description. It gains a sentence about the optional thumbnail and the order requirement. The comment on `setShareContent` is extended to say it resets the thumbnail. The inline note in the first case changes to say the platform value is the only difference and `shareTo` does the building.

A test should pin down several things. First, with content set and no thumbnail, each of the four buttons starts a share on its own platform and attaches no thumb. Second, `setShareThumb` with an address and with a resource id each produces a thumb on all four targets. Third, the later of the two setters wins. Fourth, a following `setShareContent` clears any thumbnail. Since `buildThumb` and the field handling are plain logic, the ordering and reset rules can also be checked by inspecting the web object handed to `ShareAction`. That covers the reuse case that motivated the reset.

I leave some things alone: the window sizing in `resize`, the gravity and animation setup, and the cancel button's dismiss. They have nothing to do with what is shared. The dialog still does not close itself after a share, because the task asks for a richer link, not a different flow.

@@ -2,7 +2,9 @@
  * Bottom dialog with four share targets and a cancel button. Each target builds a UMWeb link from
  * the URL, title and description stored by setShareContent and shares it with Umeng's ShareAction
  * on one platform, reporting the result through ShareResultListener. setShareContent has to be
- * called before a target is tapped. resize is the method that shows the dialog, then sets its
+ * called before a target is tapped. An optional thumbnail, from an image address or a drawable,
+ * can be attached with setShareThumb after setShareContent; setShareContent clears any earlier
+ * thumbnail. resize is the method that shows the dialog, then sets its
  * window to full screen width and 150 dp high.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.alsatia.ui.R;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareDialog  extends Dialog implements View.OnClickListener{
@@ -31,7 +35,12 @@
     private String shareTitle;
     private String shareDescription;
     /**
-     * Rebuilt on each target tap from whatever content is stored at that moment.
+     * Thumbnail sources; at most one is set, the other is null or 0. Neither set means no thumbnail.
+     */
+    private String shareThumbUrl;
+    private int shareThumbRes;
+    /**
+     * Rebuilt on each target tap from whatever content and thumbnail are stored at that moment.
      */
     private UMWeb web;
 
@@ -83,12 +92,35 @@
 
     /**
      * Stores the content without building anything; the UMWeb is made only when a target is
-     * tapped, so later calls change what the next tap shares.
+     * tapped, so later calls change what the next tap shares. New content also resets the
+     * thumbnail, so set one with setShareThumb after this call.
      */
     public ShareDialog setShareContent(String url,String title,String desc){
         shareTitle = title;
         shareUrl = url;
         shareDescription = desc;
+        shareThumbUrl = null;
+        shareThumbRes = 0;
+        return this;
+    }
+
+    /**
+     * Uses the image at the given address as the link thumbnail, replacing any drawable set
+     * before. Call after setShareContent, which clears the thumbnail.
+     */
+    public ShareDialog setShareThumb(String imageUrl){
+        shareThumbUrl = imageUrl;
+        shareThumbRes = 0;
+        return this;
+    }
+
+    /**
+     * Uses a bundled drawable as the link thumbnail, replacing any image address set before.
+     * Call after setShareContent, which clears the thumbnail.
+     */
+    public ShareDialog setShareThumb(@DrawableRes int resId){
+        shareThumbRes = resId;
+        shareThumbUrl = null;
         return this;
     }
 
@@ -96,48 +128,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_share_wxhy: //微信会话
-                // Each platform case builds the same link object and differs only in the
-                // SHARE_MEDIA value.
-                web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setDescription(shareDescription);//描述
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new ShareResultListener(activity))
-                        .share();
+                // Each platform case differs only in the SHARE_MEDIA value; shareTo builds the
+                // link object and its thumbnail.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 // The dialog stays open after a share starts; only the cancel button or a tap
                 // outside closes it.
                 break;
             case R.id.dialog_share_wxpyq:
-                web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setDescription(shareDescription);//描述
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(new ShareResultListener(activity))
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.dialog_share_qq:
-                web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setDescription(shareDescription);//描述
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(new ShareResultListener(activity))
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.dialog_share_sina:
-                web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);//标题
-                web.setDescription(shareDescription);//描述
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(new ShareResultListener(activity))
-                        .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.dialog_share_cancel:
                 // Dismiss closes the dialog without starting a share.
@@ -147,4 +151,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the link from the content stored at this moment, attaches the thumbnail if one is
+     * set, and starts the share on the given platform.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareDescription);//描述
+        UMImage thumb = buildThumb();
+        if (thumb != null) {
+            web.setThumb(thumb);//缩略图
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new ShareResultListener(activity))
+                .share();
+    }
+
+    /**
+     * An image address takes effect when non-empty, otherwise a non-zero drawable id; with
+     * neither the link is shared without a thumbnail.
+     */
+    private UMImage buildThumb(){
+        if (shareThumbUrl != null && shareThumbUrl.length() > 0) {
+            return new UMImage(activity, shareThumbUrl);
+        }
+        if (shareThumbRes != 0) {
+            return new UMImage(activity, shareThumbRes);
+        }
+        return null;
+    }
 }
